When a user changes their confidentiality settings and the request fails, the app can still receive sharing preferences saved on disk by an earlier identical update, as if the change had gone through. For privacy settings that is misleading. An update must never be answered from disk: a failed request has to reach the caller as an error, and update responses should no longer be saved there. Successful updates should keep returning the server's sharing preferences.

This store sends an update, but it is configured like a store that reads data. When `GraphQLStore.fileSystem` is non-null, the builder gets a persister made with `GraphQLPersister.create` and the `networkBeforeStale()` policy. Under that policy the Store library tries the network for a stale record and, if the fetch fails, falls back to whatever the persister holds for that key. For a query this is a sensible offline mode. For an update it hides the failure, because the saved `SharingPreferences` come back through the success path and the caller has no way to tell them from a fresh answer.

Take a user who sends a key that has already succeeded once, on a device with a file system, and who is now offline. Under the present lines the fetch fails, the saved response is read and the caller gets the old `SharingPreferences`. If the settings were changed elsewhere in between, the screen probably shows a state that the server does not have. With the new lines there is no saved response to fall back on, so the same call ends in the network error. A key that has never succeeded fails offline in both cases, since nothing was saved for it.

Dropping only `networkBeforeStale()` is tempting, because it is a single call. It would remove the fallback after a failure, but the persister would still be there, and the library consults it on a plain `get` once the memory cache has no entry. An identical update could then be answered from a saved file without any request being sent. Keeping the persister just for writing makes no sense either, as nothing in this store would have a use for the file. I therefore remove both, and the builder chain can end directly in `open()`.

This is not a new mode for the store. When `fileSystem` is null, the present code already opens the builder with only the fetcher and the parser, so the new lines make that path the only one. The fetcher, the parser, the key type and the returned `Store` type stay as they are, and so does the call to `ApolloApi.setGraphBaseUrl` before the builder is created. Callers do not need to compile against anything different, but they will now see errors that used to be masked, so their error handling deserves a check.

Two limits are worth stating. The library's memory cache keeps its defaults, so a `get` with an equal key shortly after a success can still be answered from memory; I leave that alone because it does not turn a failed request into a success. Files already saved on a device also stay where they are, though this store no longer reads them. It still has to be checked that no other store relies on the files written through `MakeApolloStorePersister` for this key type, which seems unlikely.

The header comment describes the conditional persistence and has to change with the code, and the KDoc should state the failure behaviour. A test should set a non-null `fileSystem`, complete one update, make the network fail, call `fetch` with the same key and expect an error. A second one should check that a successful update still yields the parsed preferences and writes nothing to that file system.

@@ -3,8 +3,9 @@
  * MACUpdateConfidentialitySettingsOperationWrapper, and it yields the SharingPreferences type
  * nested in MACConfidentialitySettingsQuery. ApolloFetcher returns a BufferedSource, which the
  * chosen parser reads into SharingPreferences with GraphQLStore.gson. ApolloApi's base URL is set
- * before the builder is created. Disk persistence through MakeApolloStorePersister, with
- * network-before-stale reads, is added only when GraphQLStore.fileSystem is non-null.
+ * before the builder is created. The store has no disk persister, whether or not
+ * GraphQLStore.fileSystem is set: an update that fails must reach the caller as an error, never as
+ * the SharingPreferences saved by an earlier update.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -17,7 +18,12 @@
 import okio.BufferedSource
 import request.MACConfidentialitySettingsQuery
 
-/**Store permettant d'update les paramètres de confidentialité*/
+/**
+ * Store permettant d'update les paramètres de confidentialité.
+ *
+ * Rien n'est conservé sur le disque : si la requête échoue, l'erreur est transmise à l'appelant
+ * et aucune réponse enregistrée auparavant n'est renvoyée à sa place.
+ */
 internal object MacUpdateConfidentialitySettingsApolloStore :
     () -> Store<MACConfidentialitySettingsQuery.SharingPreferences, MACUpdateConfidentialitySettingsOperationWrapper> {
 
@@ -34,23 +40,16 @@
             GraphQLSourceParser(GraphQLStore.gson, MACConfidentialitySettingsQuery.SharingPreferences::class.java)
         }
         ApolloApi.setGraphBaseUrl("https://graph.example/")
-        val storeBuilder = StoreBuilder.parsedWithKey<
+        // This store sends an update, so it gets neither a persister nor a stale policy.
+        // A persister could answer an identical update from disk without sending it, and
+        // networkBeforeStale() would replace a network error with the last saved response.
+        return StoreBuilder.parsedWithKey<
                 MACUpdateConfidentialitySettingsOperationWrapper,
                 BufferedSource,
                 MACConfidentialitySettingsQuery.SharingPreferences>()
             .fetcher(ApolloFetcher())
             .parser(parser)
-        // The let block ties persistence to fileSystem. With no file system the store works from
-        // the fetcher alone and keeps no disk copy.
-        GraphQLStore.fileSystem?.let {
-            storeBuilder.persister(
-                GraphQLPersister.create(
-                    it,
-                    MakeApolloStorePersister
-                )
-            ).networkBeforeStale()
-        }
-        return storeBuilder.open()
+            .open()
     }
 
 }
